Once the adapters under an applet root have been merged into "base", the merge never runs again for that root. Changing the matching adapters, for example after an adapter update or a different device context, means deleting the marker file by hand. Even then, files copied by the old merge stay in base next to the new ones. I want a way to force a fresh merge, both when the adapters are built and later on demand. Only the files the earlier merge copied (and their tag files) should be removed; base's own files must stay.

Today the constructor normalizes the root, calls ReloadAdapters, and then calls TryBuildAdapters. TryBuildAdapters checks one thing: whether the file RootPath + "/" + "_adapters_autobuild" exists. If it does not, it collects the adapters that IsMatched, sorts them by name, and copies their files into base through copyAdapterFile. Last, it writes the marker with empty content. The marker is the only memory of a finished merge, and nothing in the class ever removes it. So once a root has a marker, no later construction merges again, even if the set of matching adapters is now different. IsMatched probably depends on the device or applet context, so that set can change.

Deleting the marker by hand only half solves this. copyAdapterFile writes each copied file into base and adds a sibling named file + ".adapter" that holds the source adapter's name. Nothing ever takes those files out again. Take root /app with adapters phone and tablet. The first run matches only phone, which holds ui/a.ui. Base then gets /app/base/ui/a.ui and /app/base/ui/a.ui.adapter containing "phone", and the marker is written. Later only tablet matches, and tablet holds ui/b.ui. Under the present lines, construction sees the marker and does nothing, so base still serves phone's a.ui and has no b.ui. With the marker deleted by hand, the merge adds b.ui, but a.ui from phone stays behind. That stale file is exactly what the applet then loads.

I want an explicit, opt-in rebuild in two forms. The first is a second constructor that takes a force flag, for the moment the applet is created. The second is a public method that clears the previous merge, reloads the adapters and merges again, for when the applet already holds the object. The existing one-argument constructor delegates with the flag off. The applet constructs the object with just itself, so it keeps today's behaviour exactly: a present marker still means no merge.

The sidecar files make a careful clean-up possible. Every file the merge placed in base has a neighbour whose name is the file name plus ".adapter". So clearing means walking the base tree and, for each file whose name ends in that suffix, deleting the file named by stripping the suffix and then the tag file itself. Files without a tag are base's own and are left alone. That includes app.script, which the applet reads from base, and base's adapter.jconfig, which copyAdapterFile never copies. After the walk, the marker is deleted, so the next TryBuildAdapters runs the full merge.

I thought about writing the names of the merged adapters into the marker and rebuilding automatically whenever the matched set differs. That changes what the marker file holds. Every existing root has an empty marker, so each of them would be rebuilt on first start, and merge behaviour would change for callers who never asked for it. I also thought about deleting the whole base directory. That would destroy base's own files, including app.script, so I rule it out. An explicit flag and method keep the decision with the caller.

The suffix and the marker name now appear in both the writer and the cleaner. So I pull them into two private constants, AUTOBUILD_MARKER_NAME and ADAPTER_TAG_SUFFIX, and use them where TryBuildAdapters checks and writes the marker and where copyAdapterFile writes the tag file. The values stay "_adapters_autobuild" and ".adapter" character for character, so existing roots and existing tag files are read exactly as before.

The clean-up has to work before ReloadAdapters has run, because the forced constructor calls it first. At that point baseAppAdpter is still null, so I cannot ask it for its root path. I build the base path from RootPath + "/" + "base", just as ReloadAdapters does. The adapter's own root path is also AppAdapters.getRootPath() + "/" + AdapterName, so both lead to the same directory. If base does not exist yet, there is nothing to clear and the walk is skipped. The marker is deleted only if it exists, so a forced build on a fresh root behaves like a normal first build.

The walk copies the shape of copyAdapterFile. It recurses into subdirectories before handling the files at each level, with _path starting at "" and growing as "/sub". The paths it forms therefore look like the ones copyAdapterFile already hands to z012IO, such as a doubled slash at the top level. Those paths probably resolve the same way when a java.io.File is built from them. z012IO is only used here for listing, names and existence checks, and I do not rely on any delete helper it might offer. Deletion goes through java.io.File.delete, so java.io.File joins the imports. A failed delete throws an Exception with a Chinese message, in the same style as the path errors in GetFileAdapter. Leaving a half-cleared base without saying so would be worse than stopping.

There are a few edge cases in the tag handling. A file named exactly ".adapter" would strip down to the directory path itself, so names no longer than the suffix are skipped. Before stripping, I check that the tag file still exists. The listing is taken before any deletion, and one tag's companion can itself be an entry in the same listing when an adapter shipped a file ending in ".adapter". In that case the earlier deletion must not be repeated or turned into an error. The stripped companion is deleted only if it exists, so a tag whose copy was already removed by hand is simply cleaned away. Adapter files whose own names end in ".adapter" already clash with tag files when the merge writes them, and I do not try to settle that here.

There is one limitation the clean-up cannot fix. If base had its own ui/a.ui and phone's copy overwrote it, the original content is already gone. The tag now marks the file as phone's, so a rebuild removes it. If phone still matches, the file comes back. If not, base ends up without a.ui. No backup exists to restore from, so the doc comment of the public method promises only that base files which no merge replaced keep their place.

The public method runs clear, ReloadAdapters, then TryBuildAdapters, in that order. Reloading matters because ReloadAdapters creates a new base adapter and a new list of all adapters, each calling LoadFromConfig. Any cached file objects from before the rebuild are dropped with the old adapter objects, so GetAppAdapter and GetDesignFile see the new state. setCurrentApplet can change the applet in between, and the rebuild then probably matches against the applet set last. The doc comment of TryBuildAdapters said only that a missing marker leads to a new merge on the next construction. I widen it to name the forced construction and the rebuild method, which also reach the merge by clearing the marker.

With the new lines, the example runs like this. Start with base holding ui/a.ui, ui/a.ui.adapter and app.script, the marker present, and only tablet matching. A forced constructor deletes ui/a.ui and ui/a.ui.adapter, keeps app.script and deletes the marker. It then loads the adapters, merges tablet's ui/b.ui together with ui/b.ui.adapter containing "tablet", and writes the marker again. With the flag off, the same root is left untouched, exactly as today.

Tests should pin down several cases. The one-argument constructor must not merge while the marker exists. The forced constructor must remove tagged files together with their tags, while untagged files, nested directories and base's adapter.jconfig survive. A tag whose copy is missing must be removed without error. After a rebuild where several matched adapters hold the same path, base must hold the copy from the adapter whose name sorts last, and the marker must exist again.

@@ -7,6 +7,7 @@
  */
 package z012lib.z012Core.z012App;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,12 +21,25 @@
 	private z012AppAdapter baseAppAdpter;
 	private z012Applet currentApplet;
 	private List<z012AppAdapter> listAllAppAdapters;
+	private static final String AUTOBUILD_MARKER_NAME = "_adapters_autobuild";
+	private static final String ADAPTER_TAG_SUFFIX = ".adapter";
 
 	public z012AppAdapters(z012Applet _applet) throws Exception {
+		this(_applet, false);
+	}
+
+	/**
+	 * With _forceRebuild true, what an earlier merge copied into base is cleared and the marker
+	 * file is deleted before the adapters are loaded, so the merge runs again.
+	 */
+	public z012AppAdapters(z012Applet _applet, boolean _forceRebuild) throws Exception {
 		currentApplet = _applet;
 		// Backslashes become forward slashes so that GetFileAdapter can find the root inside
 		// normalized paths.
 		RootPath = _applet.getAppRoot().replace('\\', '/');
+		if (_forceRebuild) {
+			this.ClearAutoBuild();
+		}
 		this.ReloadAdapters();
 		this.TryBuildAdapters();
 	}
@@ -56,10 +70,10 @@
 	/**
 	 * Runs only while the _adapters_autobuild marker file is missing and writes that marker at the
 	 * end, so the merge happens once per root; with the marker gone, the next construction merges
-	 * again.
+	 * again. A forced construction or RebuildAdapters clears the marker to reach this merge.
 	 */
 	private void TryBuildAdapters() throws Exception {
-		if (!z012IO.Instance.ExistFile(RootPath + "/" + "_adapters_autobuild")) {
+		if (!z012IO.Instance.ExistFile(RootPath + "/" + AUTOBUILD_MARKER_NAME)) {
 			List<z012AppAdapter> _listAllAppAdapters;
 			_listAllAppAdapters = new ArrayList<z012AppAdapter>();
 			List<String> _childDirectorys = z012IO.Instance.GetDirectories(RootPath);
@@ -93,7 +107,7 @@
 			for (int i = 0; i < _listAllAppAdapters.size(); i++) {
 				this.copyAdapterFile(Arrays.asList(_allAppAdapters), i, "");
 			}
-			z012IO.Instance.WriteAllText(RootPath + "/" + "_adapters_autobuild", "");
+			z012IO.Instance.WriteAllText(RootPath + "/" + AUTOBUILD_MARKER_NAME, "");
 		}
 	}
 
@@ -133,7 +147,7 @@
 				z012IO.Instance.FileCopy(_currentAdapter.getRootPath() + "/" + _path + "/" + _fileName,
 						this.getBaseAppAdpter().getRootPath() + "/" + _path + "/" + _fileName);
 				z012IO.Instance.WriteAllText(
-						this.getBaseAppAdpter().getRootPath() + "/" + _path + "/" + _fileName + ".adapter",
+						this.getBaseAppAdpter().getRootPath() + "/" + _path + "/" + _fileName + ADAPTER_TAG_SUFFIX,
 						_currentAdapter.getAdapterName());
 				}
 			}
@@ -150,6 +164,70 @@
 
 	public void setCurrentApplet(z012Applet currentApplet) {
 		this.currentApplet = currentApplet;
+	}
+
+	/**
+	 * Removes what an earlier merge left in base, then loads and merges the adapters again, so
+	 * base reflects the adapters that match now. Files that base held itself and that no merge
+	 * replaced keep their place.
+	 */
+	public void RebuildAdapters() throws Exception {
+		this.ClearAutoBuild();
+		this.ReloadAdapters();
+		this.TryBuildAdapters();
+	}
+
+	/**
+	 * Deletes every base file that carries a ".adapter" sibling, together with that sibling, and
+	 * then the marker file. baseAppAdpter may not exist yet, so the base path is built from
+	 * RootPath.
+	 */
+	private void ClearAutoBuild() throws Exception {
+		String _baseRootPath = RootPath + "/" + "base";
+		if (z012IO.Instance.ExistDirectory(_baseRootPath)) {
+			this.clearAdapterFiles(_baseRootPath, "");
+		}
+		String _markerFile = RootPath + "/" + AUTOBUILD_MARKER_NAME;
+		if (z012IO.Instance.ExistFile(_markerFile)) {
+			this.deleteFile(_markerFile);
+		}
+	}
+
+	/**
+	 * Walks base the same way copyAdapterFile walks an adapter; _path starts as "" and grows as
+	 * "/sub", "/sub/deeper".
+	 */
+	private void clearAdapterFiles(String _baseRootPath, String _path) throws Exception {
+		List<String> _childDirectorys = z012IO.Instance.GetDirectories(_baseRootPath + "/" + _path);
+		for (String _childDir : _childDirectorys) {
+			String _pathName = z012IO.Instance.GetFileName(_childDir);
+			this.clearAdapterFiles(_baseRootPath, _path + "/" + _pathName);
+		}
+
+		List<String> _childFiles = z012IO.Instance.GetFiles(_baseRootPath + "/" + _path);
+		for (String _childFile : _childFiles) {
+			String _fileName = z012IO.Instance.GetFileName(_childFile);
+			if (_fileName.length() <= ADAPTER_TAG_SUFFIX.length() || !_fileName.endsWith(ADAPTER_TAG_SUFFIX)) {
+				continue;
+			}
+			String _tagFile = _baseRootPath + "/" + _path + "/" + _fileName;
+			// An earlier tag in this listing may already have removed this name as its copy.
+			if (!z012IO.Instance.ExistFile(_tagFile)) {
+				continue;
+			}
+			String _copiedFile = _tagFile.substring(0, _tagFile.length() - ADAPTER_TAG_SUFFIX.length());
+			if (z012IO.Instance.ExistFile(_copiedFile)) {
+				this.deleteFile(_copiedFile);
+			}
+			this.deleteFile(_tagFile);
+		}
+	}
+
+	private void deleteFile(String _filePath) throws Exception {
+		File _file = new File(_filePath);
+		if (!_file.delete()) {
+			throw new Exception("删除文件失败:" + _filePath);
+		}
 	}
 
 	/**
